When a third-party dish has to be matched to a local menu item, tapping its name opens one flat list of every item in the local menu. On a real menu that list is long, and staff have to scroll through it to find the right item while the order waits. The dialog should let them type part of a dish name and see only the items whose names contain it, ignoring case. Clearing the text should bring back the full list. Picking an item should still map it to the tapped dish and reload the order exactly as it does now.

Today `chooseMenuItem` walks `PosSession.getInstance().menuTypes` and each type's `menuList`. It fills two parallel lists, `menu` and `names`, and hands `names.toArray(...)` to `AlertDialog.Builder.setItems`. The click listener gets `which` and uses `menu.get(which)`, which works because both lists are built in the same nested order. Nothing narrows the list. With a menu of a few hundred items across many types, the dialog is one long scroll in menu order, and staff must already know roughly where the dish sits.

The weak point is the mapping step, which the class comment describes as this page's special job. Third-party orders arrive with dish names that have no local item yet, and each one has to be matched by hand. The local menu is the only source of candidates, so finding the right candidate quickly is what matters.

I want a text field above the list. Typing narrows the rows to names that contain the typed text, ignoring case. An empty field shows everything. `setItems` cannot do this, because it takes a fixed array. So I build the dialog body myself: a vertical `LinearLayout` holding an `EditText` and a `ListView` backed by an `ArrayAdapter<String>`, passed in through `setView`. These are plain Android widgets from the same platform the file already builds on, so nothing new is pulled in.

I considered a two-step picker instead: choose a menu type first, then an item. The loop already goes through `MenuTypeBean`, so the code hints at that. But I would need a display name for each type, and the only member of `MenuTypeBean` the file touches is `menuList`. Typing a fragment of the name is also faster at the counter than guessing a category. So I filter by `item.name`, the one field the dialog already shows.

Once rows can disappear, the position of a tapped row no longer matches an index into `menu`. Take a menu built in the order 宫保鸡丁, 米饭, 鸡蛋汤. With the field empty, three rows show, and tapping position 1 maps 米饭, just as `menu.get(1)` does today. After typing 鸡, only 宫保鸡丁 and 鸡蛋汤 remain. Tapping position 1 must map 鸡蛋汤, but `menu.get(1)` would give 米饭. So I keep a third list, `shown`, rebuilt on every filter pass in the same order as the adapter's rows, and the click handler reads `shown.get(position)`. `menu` and `names` stay the untouched full lists that every pass filters from.

The filtering goes in a small static helper next to `chooseMenuItem`. It trims the keyword and lower-cases it with `Locale.getDefault()`. It clears `shown` and the adapter, then re-adds each pair whose lower-cased name contains the key. An empty key keeps every pair. So typing "cola" finds an item named "Cola", and typing only spaces shows the whole menu again. Chinese names are unaffected by lower-casing, so they match on plain substring. I turn off the adapter's automatic notify during the rebuild and call `notifyDataSetChanged` once at the end, so the list redraws once rather than once per row.

Two small traps need care. First, `ArrayAdapter` mutates the list it is given when you call `clear` and `add`. If I passed `names` directly, the first filter pass would wipe the full name list. So the adapter gets its own copy. Second, `item.name` could in principle be null. The current code passes such a value straight into the items array. The helper skips nulls only when a keyword is present, so an empty field still lists every item exactly as before.

`setItems` dismissed the dialog automatically on a tap. A `ListView` inside a custom view does not, so the item-click listener dismisses the dialog itself before calling `ThirdOrderMapper.requestMenuItem`. That call keeps the same arguments: `params.getOrderId()`, the chosen item and `dish.menuBiz.uniq`. The callback is unchanged: success calls `reloadOrder()` and failure shows `errorMsg` through `ToastUtils.showToast`. The title is still `dish.name`, and an empty session menu still opens a dialog with no rows. The text watcher is attached after the dialog is shown and only touches `shown` and the adapter, so it needs no reference to the dialog.

Other code only constructs the fragment, and none of that changes. No public or overridden method changes signature, and `onRequestClick` and `onDiscountClick` keep their toast. The comments need updating. The file header says tapping a name opens a list of every local menu item, which is now only true while the field is empty. The class and method Javadoc should mention filtering by name. The comment about `which` indexing into `menu` becomes false and has to describe the new `shown` list.

New imports are `android.text.Editable` and `android.text.TextWatcher`, `AdapterView`, `ArrayAdapter`, `EditText`, `LinearLayout` and `ListView` from `android.widget`, and `java.util.Locale`. Each goes in its existing group, keeping the file's alphabetical import order.

A test should check that the helper, given the three-item menu above and the keyword 鸡, leaves `shown` holding 宫保鸡丁 and 鸡蛋汤 in that order, with matching adapter rows. It should check that a blank or whitespace-only keyword restores all three. A mixed-case Latin name should match a lower-case keyword. On the UI side, tapping the second filtered row should pass 鸡蛋汤, not 米饭, to `requestMenuItem`, and the dialog should be gone after the tap.

@@ -1,6 +1,7 @@
 /*
  * Reuses the fast-food ordering page but changes two things. Tapping a dish name opens a list of
- * every local menu item. Picking one sends the pair with the current order id to
+ * every local menu item, with a text field above it that narrows the list to names containing the
+ * typed text (case-insensitive). Picking one sends the pair with the current order id to
  * ThirdOrderMapper.requestMenuItem, and success reloads the order. The request and discount
  * actions only show a toast.
  */
@@ -9,9 +10,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.raldelor.android.pos.base.PosSession;
 import com.raldelor.android.pos.base.ResultCallback;
@@ -21,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ThirdOrderMapper;
 import unnamed.ToastUtils;
 
 /**
  * 第三方（thirdOrderType 10000）快餐单的点菜页：菜品由第三方平台下好，只能查看、下单和结账，不能改单打折；
- * 未关联本地菜品的菜名可点，从菜单中选一个菜品与之对应
+ * 未关联本地菜品的菜名可点，从菜单中选一个菜品与之对应，选择时可输入菜名筛选
  */
 public class ThirdOrderDishesFragment extends FastFoodOrderDishesFragment {
 
@@ -48,25 +57,55 @@
     }
 
     /**
-     * 选中的本地菜品经业务中心与该菜对应，然后重取订单
+     * 选中的本地菜品经业务中心与该菜对应，然后重取订单；列表上方可输入菜名筛选
      */
     private void chooseMenuItem(final MenuItem dish) {
-        // menu and names are filled in the same nested order, so the dialog's index which picks
-        // the matching item from menu; an empty session menu gives an empty list.
+        // menu and names are filled in the same nested order, so an index into one matches the
+        // other; an empty session menu gives an empty list.
         final List<MenuItem> menu = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (MenuTypeBean type : PosSession.getInstance().menuTypes) {
             for (MenuItem item : type.menuList) {
                 menu.add(item);
                 names.add(item.name);
             }
         }
-        new AlertDialog.Builder(getActivity()).setTitle(dish.name).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        // shown holds the items currently listed, in the same order as the dialog's rows, so a
+        // row's position picks the matching item even after filtering. The adapter gets its own
+        // copy of names because filtering clears and refills it.
+        final List<MenuItem> shown = new ArrayList<>(menu);
+        final ArrayAdapter<String> namesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(names));
+        EditText search = new EditText(getActivity());
+        search.setHint("输入菜名筛选");
+        search.setSingleLine(true);
+        ListView list = new ListView(getActivity());
+        list.setAdapter(namesAdapter);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(dish.name).setView(layout).show();
+        search.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMenu(s.toString(), menu, names, shown, namesAdapter);
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
                 // The chosen local item goes with the tapped dish's menuBiz.uniq under the current
                 // order id.
-                ThirdOrderMapper.requestMenuItem(params.getOrderId(), menu.get(which), dish.menuBiz.uniq, new ResultCallback<MenuItem>() {
+                ThirdOrderMapper.requestMenuItem(params.getOrderId(), shown.get(position), dish.menuBiz.uniq, new ResultCallback<MenuItem>() {
                     @Override
                     public void onSuccess(MenuItem result) {
                         // The order is fetched again only on success; on failure the page stays as
@@ -80,7 +119,26 @@
                     }
                 });
             }
-        }).show();
+        });
+    }
+
+    /**
+     * 按菜名筛选：keyword 去掉首尾空白后为空时列出全部菜品，否则只留菜名包含它的（不分大小写）；
+     * shown 与 namesAdapter 的行按 menu 原顺序一一对应
+     */
+    private static void filterMenu(String keyword, List<MenuItem> menu, List<String> names, List<MenuItem> shown, ArrayAdapter<String> namesAdapter) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        namesAdapter.setNotifyOnChange(false);
+        namesAdapter.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            String name = names.get(i);
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shown.add(menu.get(i));
+                namesAdapter.add(name);
+            }
+        }
+        namesAdapter.notifyDataSetChanged();
     }
 
     /**
